The update dialog helper in the settings tests accepts whatever dialog is showing, even one an earlier step already handled. When a previous update dialog is still open, the next wait ends at once on the stale dialog rather than the one the new step brings up. The tests then act on the wrong dialog or fail for the wrong reason. Each wait should only accept a dialog it has not returned before.

Today awaitDialog polls until ShadowDialog.getLatestDialog() is non-null and showing, then reads its tv_message and returns it. It has no idea what the test already saw. The condition is met by any showing dialog, including the one the same test got from an earlier call. Several callers wait twice in one test. The forced-update test waits, clicks btn_cancel, and waits again expecting a new instance. The unreachable-APK test loops over two links and opens a fresh main screen each round. The Wi-Fi-only test opens the main screen three times.

In the forced case the first dialog refuses to close on back, so it may well still be showing after its update button is tapped. The second awaitDialog("必须更新") can then return `forced` immediately, before the new instance exists. assertNotSame fails, and it fails because the helper was too quick, not because the app misbehaved. In the download loop, round two might get round one's dialog if it has not been dismissed yet. Clicking its btn_cancel starts the service from the first MainActivity. shadowOf(main).getNextStartedService() on the second one then returns null, and buildService gets a null intent. Message text cannot tell the two apart, because both rounds show "新版本".

I want the helper to remember the dialog it handed out last and accept only a different one. So awaitDialog becomes an instance method backed by a field, and the await condition becomes: latest dialog non-null, not the one returned before, and showing. The alternative would be to clear Robolectric's latest-dialog record before each triggering action. But in the first test the IO scheduler is a trampoline, so the dialog can already exist by the time openMain returns. Any reset would have to go into every caller, before every open. Tracking inside the helper covers all callers in one place, and their call sites stay unchanged. Calling it from the tests' instance methods still works now that it is no longer static.

Edge cases: the field starts null for each test, because JUnit builds a new instance per test, so the first wait behaves exactly as before. The check on message text stays as strict as it was. The returned dialog is recorded before that assertion, so a mismatch still fails loudly. If the app reused the same dialog object for a second prompt, the wait would now time out in Backend.await rather than pass. For the forced test that is what assertNotSame already demands. The other multi-wait tests open a new MainActivity and so should get a new dialog.

With the new condition, the forced test's second wait keeps polling while `forced` is the latest dialog. It returns only once the new instance is showing, so assertNotSame checks what it means to check. In the loop, round two waits for the dialog of its own main screen, and the started service intent belongs to that screen. The helper's comment has to explain why earlier dialogs are skipped.

@@ -99,6 +99,11 @@
      * never called publish.
      */
     private JsonObject replacedRelease;
+    /**
+     * The dialog that awaitDialog returned last; a later call waits for a different one, so a
+     * dialog still showing from an earlier step is not taken for the one the next step brings up.
+     */
+    private Dialog lastAwaited;
 
     @Before
     public void setUp() {
@@ -156,11 +161,17 @@
         }
     }
 
-    private static Dialog awaitDialog(String message) {
+    private Dialog awaitDialog(String message) {
         // The dialog appears asynchronously after the update check, so the helper waits for one to
-        // be showing before it reads its tv_message text.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // be showing before it reads its tv_message text. A dialog that an earlier call already
+        // returned does not count: a forced dialog may stay open after its update button, and a
+        // dialog from a previous round may still be showing when the next screen opens.
+        Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != lastAwaited && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        lastAwaited = dialog;
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         return dialog;
     }
